The external popup count has only a key prefix here, so every reader and writer must join the suffix itself, and an empty suffix silently gives a bare, shared key. Offer one common way to get the complete key that rejects an empty suffix. Counts already stored must stay readable.

The header promises that every reader and writer of a value shares one spelling. externalPopupCountFor falls short of that: its value, sp_key_external_popup_count_for_, is only the front of a key, and its own comment leaves the suffix to whoever joins it. The joining rule therefore has no home. Nothing stops one place from using the prefix bare or with an empty suffix, and every count written that way lands under the same key.

I want the joining to live beside the prefix. A static method directly on the interface would be shortest, but it needs a newer language level than plain constants do, and the level this project builds with still has to be checked. A small nested class works at any level. Changing the prefix, or making the suffix uniform by trimming or lower-casing it, is out: either could move counts that are already saved. The constant keeps its name and value, so code that joins by hand compiles and behaves as before.

With the suffix home, joining by hand gives sp_key_external_popup_count_for_home, and the new method returns exactly the same string. With an empty suffix, joining by hand gives sp_key_external_popup_count_for_, which looks valid and is shared by every such caller; the new method throws IllegalArgumentException instead. A null suffix joined by hand becomes the text null at the end of the key, whereas the method fails with a NullPointerException when it asks for the length. I add no separate check for that, since failing is the right result.

The comment on the prefix should point to the new way, and the header should mention it, because the file no longer holds constants alone. Existing places that join by hand only gain the check once they move over, which is separate work. A test should pin the full string for an ordinary suffix, so that stored counts stay reachable, and the exception for an empty one.

@@ -2,7 +2,8 @@
  * Collects string constants that name preference stores and the keys stored in them, so every
  * reader and writer of a value shares one spelling. Interface fields are implicitly public static
  * final, and string literals are compile-time constants copied into each class that uses them. A
- * changed value therefore takes effect only after those classes are recompiled.
+ * changed value therefore takes effect only after those classes are recompiled. A key that ends in
+ * a suffix chosen by the caller is built by ExternalPopupCountKey, so the joining is shared too.
  */
 package com.to.base.common;
 
@@ -57,9 +58,27 @@
 
     /**
      * The trailing underscore sets this value apart from the complete keys around it; any suffix
-     * joined to it becomes part of the resulting key string.
+     * joined to it becomes part of the resulting key string. Use {@link ExternalPopupCountKey} to
+     * join one.
      */
     String externalPopupCountFor = "sp_key_external_popup_count_for_";
+
+    /**
+     * Builds complete keys from externalPopupCountFor. The suffix is used exactly as given, so
+     * counts stored under keys joined by hand stay readable.
+     */
+    final class ExternalPopupCountKey {
+
+        private ExternalPopupCountKey() {
+        }
+
+        public static String of(String suffix) {
+            if (suffix.length() == 0) {
+                throw new IllegalArgumentException("external popup count key needs a suffix");
+            }
+            return externalPopupCountFor + suffix;
+        }
+    }
 
     String switchCalendarTab = "sp_key_switch_calendar_tab";
 
